Coming back to the testing screen can silently run handlers that only a user action should run. When a saved toggle value has changed while the screen was away, reloading it on resume fires the listener from the previous visit. That listener plays the tap sound, rewrites prefs, calls downloadStuff and, for all access, rewrites zone states. Each start also attaches one more install-date watcher, so a single bad entry raises several alerts. Reloading the screen should only show the saved values. Each edit should be handled once, however often the screen has been shown.

Four checkboxes on this screen follow the same pattern: blizzard test, shuffle override, test double tap and test all access. onResume calls a setter for each one. The setter reads the saved boolean, calls setChecked(true) or setChecked(false), and then attaches a new OnCheckedChangeListener. The comment in onResume says loading triggers no pref write or download, but it limits that claim to the first resume. On any later resume, the listener from the previous visit is still on the box when setChecked runs, because the view survives a pause.

CompoundButton only notifies its listener when the state actually changes. Resuming with the pref unchanged is therefore harmless. It stops being harmless once the pref differs from the box, which can happen when something else writes the same key while the screen is in the background. The all-access key is the likeliest case, since it is presumably touched outside this screen. In that case the old listener treats the load as a user toggle.

For example, take PREFS_ALL_ACCESS_ENABLED. The box was left unchecked, and the pref is true when the screen comes back. Today, setChecked(true) runs the old listener. It plays the tap sound and writes true to both the ENABLED and TESTING keys. It sets allAccessEnabled and sideMenuNeedsToChange. It then walks ZoneList and turns every stored 2 into 3, except in placeholder rows and rows whose SKU is empty or contains "chocolate" or "icebreakers", and if any archive SKU is unlocked it walks the daily-puzzle zones too, finishing with a commit. For blizzard test and shuffle override the same kind of load calls downloadStuff. None of this was asked for. With the change, the box simply shows checked, and nothing else runs until the user taps it.

My fix is a small helper that first calls setOnCheckedChangeListener(null) and then sets the box from App.prefs.getBoolean(key, false). Each of the four setters calls it in place of its if/else, and only after that attaches its fresh listener. The false default and the keys stay exactly as they are, so the loaded values do not change. Only the side effects of loading go away.

I considered keeping the if/else and wrapping it with a guard flag that the listeners check. That would put the same test inside every listener body. It would also be easy to forget in the all-access listener, whose body is long. Detaching before loading keeps the listeners untouched and puts the rule in one place.

The iscustomer box never gets a listener, so it cannot fire, and I leave it alone. The skip-Google-purchases box is hidden and never loaded, so it is out of scope as well. I also rewrite the onResume comment so it describes every resume and not only the first.

The install-date field has a related problem that is worse. scaleLayout runs from onStart, and on every run it calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes these watchers. Because onStart runs each time the screen returns from the background on the same view, the field collects one watcher per start.

Every watcher checks for exactly eight characters and either commits INSTALL_DATE or calls Utils.createAlertDialog. Say the screen has been started three times and the user types "20231301", which has month 13. Today that produces three "not a valid date" alerts stacked on each other. A valid entry such as "20230115" is committed three times. The refill with the saved value also runs all the older watchers, because setText happens after they were attached. With the change there is one alert for the bad entry and one commit for the good one, and refilling the field runs nothing.

To get there, I keep the watcher in a field. At the start of the install-date setup, before setText, I remove the watcher from the previous start if there is one. I then build the new watcher, assign it to the field, and attach it once the field is filled. This matches the current order, in which the new watcher is added only after setText and so never sees the refill.

If the fragment's view is recreated, the new EditText has no watchers. Calling removeTextChangedListener with one it never received does nothing, so the guard needs only a null check for the very first start. The watcher body does not touch the view and relies only on App and Utils statics, so holding it in a field keeps no stale view alive.

I leave the grant and revoke buttons and the Clear Purchases and Fyber buttons as they are. The onStart comment already notes that setOnClickListener replaces the previous listener, so they cannot stack. The billing calls are not touched at all. Nothing outside the class calls the methods I change, and the constructor and public methods stay the same, so the other classes that create or refer to this fragment are unaffected.

A test should cover three things. First, start the screen with the all-access box unchecked, set PREFS_ALL_ACCESS_ENABLED to true behind it, and resume. The box should end up checked, PREFS_ALL_ACCESS_TESTING should be unchanged, and a zone stored as 2 should still read 2. Second, make the same kind of change to blizzardtest and check that downloadStuff is not called on resume. Third, run onStart twice and enter an invalid date. Exactly one alert should appear, and after a valid date INSTALL_DATE should be committed once. Finally, a real tap on each box must still write its pref and run its side effects as before.

@@ -52,6 +52,11 @@
 
     private int mResetCount = 0;
     /**
+     * The install-date watcher attached by the last onStart. It is kept so that the next onStart
+     * can take it off before attaching it again, instead of stacking one more watcher per start.
+     */
+    private TextWatcher mInstallDateWatcher;
+    /**
      * Holds the product id of the purchase this screen started, and updatePurchase checks it to
      * see whether a result belongs to the NBO grant. It is empty until grantNBO runs.
      */
@@ -149,8 +154,9 @@
         }
 
 
-        // On the first resume, each box's checked state is set before any listener exists, so
-        // loading a saved value triggers no pref write or download.
+        // On every resume, any listener left on a box by the previous visit is detached before its
+        // checked state is loaded, so loading a saved value triggers no tap sound, pref write or
+        // download, even when the pref changed while the screen was away.
         setIsCustomerCheckbox();
         setBlizzardTestCheckbox();
         setShuffleOverrideCheckbox();
@@ -193,14 +199,20 @@
 
     }
 
+    /**
+     * Loads a checkbox from its saved boolean pref (false by default). The listener attached on an
+     * earlier resume is detached first, so loading a value never plays the tap, writes the pref
+     * back or calls downloadStuff; the caller attaches a fresh listener afterwards.
+     */
+    private void loadCheckboxState(CheckBox checkbox, String prefKey) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(App.prefs.getBoolean(prefKey, false));
+    }
+
     private void setBlizzardTestCheckbox() {
         final CheckBox blizzardtest_checkbox = (CheckBox) getView().findViewById(R.id.blizzardtest_toggle);
 
-        if (App.prefs.getBoolean("blizzardtest", false)) {
-            blizzardtest_checkbox.setChecked(true);
-        } else {
-            blizzardtest_checkbox.setChecked(false);
-        }
+        loadCheckboxState(blizzardtest_checkbox, "blizzardtest");
 
         // Any toggle saves "blizzardtest", mirrors it into App.it.blizzardTest and calls
         // downloadStuff in both directions.
@@ -227,11 +239,7 @@
     private void setShuffleOverrideCheckbox() {
         final CheckBox shuffle_override_checkbox = (CheckBox) getView().findViewById(R.id.shuffle_override_toggle);
 
-        if (App.prefs.getBoolean("shuffle_override", false)) {
-            shuffle_override_checkbox.setChecked(true);
-        } else {
-            shuffle_override_checkbox.setChecked(false);
-        }
+        loadCheckboxState(shuffle_override_checkbox, "shuffle_override");
 
         // This writes the same App.it.shuffle_override field that SkipGooglePurchasesListener
         // sets, but it saves under the "shuffle_override" key instead of "skip_google_purchases".
@@ -269,11 +277,7 @@
     private void setTestDoubleTapCheckbox() {
         final CheckBox test_double_tap_checkbox = (CheckBox) getView().findViewById(R.id.test_double_tap_toggle);
 
-        if (App.prefs.getBoolean("test_double_tap", false)) {
-            test_double_tap_checkbox.setChecked(true);
-        } else {
-            test_double_tap_checkbox.setChecked(false);
-        }
+        loadCheckboxState(test_double_tap_checkbox, "test_double_tap");
 
         test_double_tap_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -298,11 +302,7 @@
     private void setTestAllAccessCheckbox() {
         final CheckBox test_all_access_checkbox = (CheckBox) getView().findViewById(R.id.test_all_access_toggle);
 
-        if (App.prefs.getBoolean("PREFS_ALL_ACCESS_ENABLED", false)) {
-            test_all_access_checkbox.setChecked(true);
-        } else {
-            test_all_access_checkbox.setChecked(false);
-        }
+        loadCheckboxState(test_all_access_checkbox, "PREFS_ALL_ACCESS_ENABLED");
 
         test_all_access_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -484,14 +484,19 @@
         AppUtils.setScreenTitle(tvs);
 
         EditText edittext = (EditText) getView().findViewById(R.id.installDateET);
+        // A watcher left on this field by an earlier onStart is taken off first, so refilling the
+        // field does not run it and the field never carries more than one watcher.
+        if (mInstallDateWatcher != null) {
+            edittext.removeTextChangedListener(mInstallDateWatcher);
+        }
         // The field is prefilled with the saved INSTALL_DATE, or empty if there is none, with the
         // cursor at the end. The number input type brings up a digit keyboard for yyyyMMdd entry.
         edittext.setText(App.prefs.getString("INSTALL_DATE", ""));
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setSelection(edittext.getText().length());
 
-        //setup a TextChangedListener
-        edittext.addTextChangedListener(new TextWatcher() {
+        //setup a TextChangedListener, attached below once the field has been filled
+        mInstallDateWatcher = new TextWatcher() {
             //not used
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -541,7 +546,8 @@
                     }
                 }
             }
-        });
+        };
+        edittext.addTextChangedListener(mInstallDateWatcher);
 
         // Show Fyber Test Screen Button
         mShowFyberTestScreenButton = (Button) getView().findViewById(R.id.show_fyber_test_screen_button);
